Phone and mail links on the task page do nothing. A tel: or mailto: link is not an FAQ link, web link or app-scheme link, so it is silently dropped, and only after a login prompt. Such links should open the dialer or mail app, without needing a login.

Today handleUrl sorts links into three groups. FAQ links open in MissionH5Activity without a login check. Everything else first goes through DLUtils.checkLogin. After that, links starting with "com.app.example" go to an outside ACTION_VIEW intent, and links starting with "http" go to MissionH5Activity. Any other scheme falls through to the final return true. Take "tel:4001234567". A logged-out user is asked to log in and nothing else happens. A logged-in user is also left with nothing: the link is consumed and never opened. A "mailto:" link behaves the same way.

The code already has the right tool for this. The app-scheme branch builds an ACTION_VIEW intent and starts it only if resolveActivity finds a receiver. I want the same behaviour for phone and mail links, so I am moving those lines into a small private helper, openExternally, and calling it from both places. That is better than copying the intent lines a second time. I am not using ACTION_DIAL for tel: links. ACTION_VIEW on a tel: URI already opens the dialer without placing the call, and it handles mailto: too, so one path covers both schemes.

The new check sits before the FAQ branch, so these links skip the login check. Dialing a support number or writing an email should not need an account. The hasLoadError check still runs first. After a load error, the first link is still handed to the web view, as it is for every other link. The match uses startsWith with lowercase prefixes, so an uppercase "TEL:" is not caught. That is acceptable for links the page itself renders. When no app can take the intent, the link is consumed and nothing happens, which matches the app-scheme branch. I am rewording the FAQ comment so it no longer claims that every other link needs a login.

With the new lines, "tel:4001234567" returns true and starts the ACTION_VIEW intent whether or not the user is logged in. "com.app.example://x" behaves exactly as before. A test should check that tel: and mailto: links return true without triggering checkLogin, and that http links still go through the login check.

@@ -299,7 +299,14 @@
             return false;
         }
 
-        // FAQ links open without a login check; every other link needs a login first.
+        // Phone and mail links need no login; they go to the dialer or mail app when one exists.
+        if (url.startsWith("tel:") || url.startsWith("mailto:"))
+        {
+            openExternally(url);
+            return true;
+        }
+
+        // FAQ links open without a login check; every remaining link needs a login first.
         if (url.contains("https://m.app.example/vue/post/faq"))
         {
             if (isAppHost(url))
@@ -327,11 +334,7 @@
             // activity can take it; if none can, the link is dropped.
             if (url.startsWith("com.app.example"))
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null)
-                {
-                    activity.startActivity(intent);
-                }
+                openExternally(url);
             }
             else if (url.startsWith("http"))
             {
@@ -363,6 +366,16 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && "m.app.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /* Opens the link in an outside app through ACTION_VIEW, only if some activity can take it */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            activity.startActivity(intent);
+        }
+    }
+
     private void initProgressBar()
     {
         mProgressBar.setMax(100);
